A result record exposes its two lists, the docOutWf entries and the pdf entries, only as whole lists. On a record built with the no-arg constructor both are null, so anyone building one up has to create, fill and set a list, and adding through the getter fails. Callers should be able to add one or several entries, remove one, and ask whether there are any, for both lists, whatever state the record is in. Adding nothing leaves a null list null. A list that a caller passed in or got from the record must not change. Existing getters and setters keep working as they do.

The record carries two lists, docOutWf and pdf, and today each can only be reached as a whole. The getter returns the field as it stands and the setter stores whatever reference it is given. That is fine when a complete list arrives from somewhere else, but it is awkward for code that assembles or adjusts a record a piece at a time.

The root of the awkwardness is that the field has more than one resting state. The comment on docOutWf says it is null after the no-arg constructor until setDocOutWf is called, while the Parcel constructor always sets it to a list. So the same question, whether this record has any entries, needs both a null check and an emptiness check, and the same action, adding an entry, needs a different first step depending on how the record came to be.

Take a fresh record and two entries, a and b. Today getDocOutWf returns null, so calling add on that result throws a NullPointerException. The caller has to create a list, put a in it and pass it to setDocOutWf. With the new methods, adding a gives the record a list holding a, and adding b afterwards gives a list holding a then b, with no list handling on the caller's side.

A second input shows a subtler trap. Suppose a caller passes Arrays.asList(a) to setDocOutWf. The setter keeps that very object, so getDocOutWf().add(b) throws UnsupportedOperationException, because that list has a fixed size. If the caller had passed an ArrayList instead, the same line would succeed and would also change the caller's own list. Whether adding works, and who notices it, depends on a choice made elsewhere.

For that reason I don't want the new operations to modify the held list in place. Each one that changes something builds a fresh ArrayList and assigns it to the field. In the Arrays.asList case the record then ends up with a and b, while the list the caller passed still holds only a. A list obtained earlier from the getter likewise keeps the content it had, which is worth stating in the comments because someone might expect a live view.

The obvious alternative is to initialise both fields to empty lists. It is shorter, but it changes what getDocOutWf and getPdf return on a new record, from null to an empty list, and code that treats null as not yet filled in would behave differently. It also does nothing for fixed-size lists supplied through the setter. Copying inside the setters is another option, but then the getter would no longer return the object that was set, which is a visible change too. I leave all four accessors alone.

The cost of the fresh list is a copy of the existing entries on every addition. For a handful of entries that is negligible, but calling the single-entry method in a long loop would copy repeatedly. That is the practical reason to offer a form that takes a collection as well: it copies the current entries once and appends everything after them. Both forms go through one private generic helper, so the two lists cannot drift apart in how they grow.

An empty collection deserves a deliberate answer. If the field is null and there is nothing to add, I keep it null instead of quietly turning it into an empty list, because nothing has been added and a caller reading the getter should see no difference. The helper simply returns the current list in that case. If the argument itself is null, the helper's emptiness check throws a NullPointerException before the assignment takes place, so the record is left as it was.

Passing a record's own list back to it also has to be safe. With a held list of a and b, appending the result of getPdf() to the same record yields a, b, a, b, because the source is only read while a separate list is being filled. A single null entry is accepted, just as a list containing null is accepted by the setter today; I see no reason for one path to be stricter than the other.

Removal works on a copy in the same manner. It returns true and assigns the shortened copy only when an entry was really taken out; otherwise it returns false and the field keeps the same list object. On a null field it returns false straight away. Only the first match goes, so removing a from a, b, a leaves b, a. Removing the last entry leaves an empty list, not null, since a list has been there all along.

Matching relies on List.remove, and therefore on equals of the entry classes. Whether MifidMCDocsModel and MifidPdfModel define their own equals still has to be checked. If they don't, a caller must hand in the same instance that the record holds, which is what code looping over the getter's result would probably do anyway. The comments say equal entry, which is right in either case.

The question of whether there are any entries gets its own method for each list, returning true only for a list that exists and isn't empty. A record with a null docOutWf and one with an empty docOutWf both answer false. That matters because MifidModel keeps one of these records and reads it back with readParcelable, so a record can sit in either state depending on its route. I give these methods a has prefix and not a get or is prefix, so that anything mapping the class by accessor names is unlikely to take them for an extra property.

There is no new field, so the set of values the record carries stays as it is and the new methods only ever put an ordinary ArrayList where a list already belongs. The comment on docOutWf does need amending, since setDocOutWf is no longer the only way out of null on a record from the no-arg constructor. The pdf field has no comment at all and gets a matching one, and the class header, which speaks of a plain getter and setter, gets a sentence on entry-wise changes.

Tests should pin down the points that are easy to break later. For each list: the first addition on a fresh record, order across single and bulk additions, an empty bulk addition leaving null in place, and a fixed-size list passed to the setter staying untouched while the record grows. For removal: a hit, a miss that keeps the same list object, a duplicate losing only its first occurrence, and a null field. Finally, the has methods should answer false for null and for empty, and true once an entry is present.

@@ -1,6 +1,8 @@
 /*
  * Holds one result record as two lists, of MifidMCDocsModel and MifidPdfModel entries, plus five
- * id and result strings, each with a plain getter and setter. Instances move between Android
+ * id and result strings, each with a plain getter and setter. Either list can also be changed entry
+ * by entry; that replaces the list held here and leaves a list that a caller holds as it was.
+ * Instances move between Android
  * components as a Parcel: writeToParcel flattens the fields, and CREATOR rebuilds them through the
  * Parcel constructor, which must read them in exactly the order they were written. motResult takes
  * two slots in that layout, the sixth and the ninth, and both sides handle it the same way, so the
@@ -15,6 +17,8 @@
 import com.nornedor.api.client.model.mifid.MifidPdfModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.integrity.CharCursor;
@@ -30,8 +34,9 @@
 public class MifidMCModel implements Parcelable {
 
     /**
-     * Null after the no-arg constructor until setDocOutWf is called. The Parcel constructor always
-     * sets it to a list.
+     * Null after the no-arg constructor until setDocOutWf is called or a first entry is added. The
+     * Parcel constructor always sets it to a list. The add and remove methods assign a new list
+     * here and never change the current one in place.
      */
     private List<MifidMCDocsModel> docOutWf;
 
@@ -40,7 +45,13 @@
     private String idDeliveryIP;
     private String idDeliveryKID;
     private String motResult;
+
+    /**
+     * Null after the no-arg constructor until setPdf is called or a first entry is added. Like
+     * docOutWf, it is replaced and never changed in place by the add and remove methods.
+     */
     private List<MifidPdfModel> pdf;
+
     private String result;
 
     public MifidMCModel() {}
@@ -53,6 +64,45 @@
         this.docOutWf = docOutWf;
     }
 
+    /**
+     * Adds one entry after those already held, whether or not a list was set before. A list passed
+     * to setDocOutWf or returned by getDocOutWf earlier keeps its content.
+     */
+    public void addDocOutWf(MifidMCDocsModel doc) {
+        docOutWf = append(docOutWf, Collections.singletonList(doc));
+    }
+
+    /**
+     * Adds several entries in their own order, copying the current ones only once. An empty
+     * collection changes nothing, so a list that is null stays null.
+     */
+    public void addAllDocOutWf(Collection<? extends MifidMCDocsModel> docs) {
+        docOutWf = append(docOutWf, docs);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and keeps the current list,
+     * if there is none. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeDocOutWf(MifidMCDocsModel doc) {
+        if (docOutWf == null) {
+            return false;
+        }
+        List<MifidMCDocsModel> remaining = new ArrayList<>(docOutWf);
+        if (!remaining.remove(doc)) {
+            return false;
+        }
+        docOutWf = remaining;
+        return true;
+    }
+
+    /**
+     * True if there is at least one entry. A null list and an empty one both give false.
+     */
+    public boolean hasDocOutWf() {
+        return docOutWf != null && !docOutWf.isEmpty();
+    }
+
     public String getIdDOCIP() {
         return idDOCIP;
     }
@@ -101,12 +151,67 @@
         this.pdf = pdf;
     }
 
+    /**
+     * Adds one entry after those already held, whether or not a list was set before. A list passed
+     * to setPdf or returned by getPdf earlier keeps its content.
+     */
+    public void addPdf(MifidPdfModel entry) {
+        pdf = append(pdf, Collections.singletonList(entry));
+    }
+
+    /**
+     * Adds several entries in their own order, copying the current ones only once. An empty
+     * collection changes nothing, so a list that is null stays null.
+     */
+    public void addAllPdf(Collection<? extends MifidPdfModel> entries) {
+        pdf = append(pdf, entries);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false, and keeps the current list,
+     * if there is none. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removePdf(MifidPdfModel entry) {
+        if (pdf == null) {
+            return false;
+        }
+        List<MifidPdfModel> remaining = new ArrayList<>(pdf);
+        if (!remaining.remove(entry)) {
+            return false;
+        }
+        pdf = remaining;
+        return true;
+    }
+
+    /**
+     * True if there is at least one entry. A null list and an empty one both give false.
+     */
+    public boolean hasPdf() {
+        return pdf != null && !pdf.isEmpty();
+    }
+
     public String getResult() {
         return result;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list with the entries of current, which may be null, followed by those of
+     * extra. With nothing in extra it returns current itself, so null stays null.
+     */
+    private static <T> List<T> append(List<T> current, Collection<? extends T> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<T> extended = new ArrayList<>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(extra);
+        return extended;
     }
 
     /**
